The recommended product card shows the market price even when it is equal to or lower than the current price, so it suggests a discount that does not exist. Show the market price only when it is really higher. Items whose prices are missing or cannot be compared should look as they do today.

In setData the market price is written to mMarketPrice whenever goods.marketPrice is not empty. Nothing compares it with goods.jalsaliaPrice, the price shown beside it. The market price only means something as the higher figure the shopper is no longer paying, and it is probably drawn struck through for that reason. For an item sold at its full price, the card therefore shows the same amount twice and reads like a markdown. If the market price is lower, the card contradicts itself.

I add the comparison to the condition that already decides between writing the market price and clearing it. A failed comparison then takes the existing else branch, which sets an empty text, so a view that is filled again cannot keep an earlier item's market price. Comparing the two strings directly would be simpler, but "99" and "99.0" would count as different, and text order says nothing about which amount is larger. BigDecimal.compareTo ignores trailing zeros and avoids the rounding of floating point.

With a market price of "99.00" and a current price of "99.0", the present condition is true and the market price is displayed; with the new one it is blank. With "199" against "99" it is displayed both before and after. With "89" against "99" it is displayed today and blank afterwards. The current price text is not affected in any of these cases.

Two cases need care. When the current price is empty there is nothing to compare with, so the market price stays visible as it is now. When either value is not a plain number, for example "1,299", BigDecimal throws NumberFormatException; I catch it and keep showing the price, because a formatting quirk should neither crash the card nor hide data. A test should pin down equal, lower and higher market prices, the differing-zeros case, an empty current price and an unparsable value. I compare the raw values, so it still has to be checked whether StringUtils.formatDelPoint can make two slightly different prices look alike.

@@ -27,6 +27,8 @@
 import com.britenix.lafaso.product.details.ProductDetails;
 import com.britenix.lafaso.utils.StringUtils;
 import com.britenix.lafaso.utils.imageurl.ImageUrlUtil;
+
+import java.math.BigDecimal;
 
 public class ProductRecommendItemView extends LinearLayout implements View.OnClickListener {
     private ImageView mProductImage;
@@ -98,7 +100,8 @@
             // screen.
             mJalsaliaPrice.setText("");
         }
-        if (!TextUtils.isEmpty(goods.marketPrice)) {
+        if (!TextUtils.isEmpty(goods.marketPrice)
+                && isAboveCurrentPrice(goods.marketPrice, goods.jalsaliaPrice)) {
             mMarketPrice.setText("￥" + StringUtils.formatDelPoint(goods.marketPrice));
         } else {
             mMarketPrice.setText("");
@@ -108,6 +111,21 @@
         String url = ImageUrlUtil.getImageUrl(goods.image, 2);
         GlideUtils.loadNetImage((FragmentActivity) mContext, url, R.drawable.bg_default_213x269,
                 mProductImage);
+    }
+
+    /**
+     * A market price that is not higher than the current price would suggest a discount that does
+     * not exist. Prices that cannot be compared count as higher, so the market price stays visible.
+     */
+    private boolean isAboveCurrentPrice(String marketPrice, String currentPrice) {
+        if (TextUtils.isEmpty(currentPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(currentPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
